List screens can show the same page twice. If load-more fires again before the first answer arrives, the same page is requested again and both answers reach the view, and a slow duplicate can even move the paging position back. Headers have a similar gap: when they are reloaded, an older answer or failure can land on top of a newer one.

While a list request is running, further load-more calls should be ignored. A forced refresh must always go through and win. Only the newest header request may update the view. The next page should already be settled when the view receives a page, so it can ask for more immediately.

The list side already defends against one kind of overlap. A forced refresh sets mPage back to 1 and increments mRefreshGeneration, and each request captures the generation it starts with, so a load-more that is pending when the user pulls down is dropped on arrival. What that scheme cannot tell apart is two requests inside the same generation. An unforced loadList changes neither mPage nor the generation, so a second call made before the first answers captures exactly the same pair of values.

Take mPage at 3 and the generation at 1, with the scroll listener firing twice in quick succession. Under the present lines both calls capture page 3 and generation 1, both requests go out, and both replies pass the comparison because 1 equals 1. The view receives showList with page 3 twice, and a view that appends pages then probably shows every row of that page twice. mPage is set to 4 on both occasions, so nothing in the counter hints that anything went wrong.

It gets worse when one of the duplicates is slow. Suppose the first page 3 reply arrives, mPage becomes 4, page 4 is fetched and mPage becomes 5, and only then does the second page 3 reply come in. It still carries generation 1, so it is accepted, and mPage goes from 5 back to 4. The next load-more asks for page 4 again. Setting the counter from the page that answered is sensible only if no two accepted requests overlap, and at the moment nothing guarantees that.

The same gap opens while a refresh is running. The refresh leaves mPage at 1 until its reply arrives, so a load-more during that window asks for page 1 as well, in the same generation. In both situations the running request already covers the page that the second call would ask for, so ignoring the second call loses nothing. The view still hears back through showList or showListError from the request that is running.

So I want two pieces of state for the list: a flag that says a list request is running, and a number that identifies the newest one. The flag alone is not enough, because a refresh has to start even when something is running, and the late end of the replaced request must not clear the flag that now belongs to the refresh. The generation alone is not enough to guard the flag either. If the reply to page 3 leads the view to request page 4 straight away, the completion signal of the page 3 request arrives afterwards in the same generation and would mark page 4 as finished while it is still on its way.

Numbering every request rather than every refresh settles both cases, and it makes the generation redundant. A load-more can start only when nothing is running, and a refresh always takes a new number, so the newest number is the only one whose answer matters. With requests 1 and 2 answered and mPage at 3, the first load-more becomes request 3 and the repeated call returns early. One reply arrives, showList gets page 3 once, and mPage becomes 4. If a refresh starts while request 3 is pending, it becomes request 4 for page 1. The old reply sees that 3 is not 4 and is dropped, and the refresh reply leaves mPage at 2.

Cancelling the replaced request would be the obvious alternative, and it would save some traffic. It means holding on to the subscription of each request, and I do not know how BaseApiObserver and CustomTransformer treat a subscription that is cut off early; they may well tie progress display to it. Dropping the answer is what this code already does for superseded lists, so I stay with that. The super calls in the observers still run for every reply, superseded or not, so whatever common handling they do is unaffected.

The order inside the success callback matters as well. Today showList runs first and mPage is assigned after it returns. A view that asks for more from within showList, for instance because the first page does not fill the screen, therefore gets the page it was just given. If it forced a refresh from there, the assignment afterwards would overwrite the reset. With the running flag it would be worse still, since the nested load-more would simply be ignored. I therefore clear the flag and advance mPage before calling showList, so a nested call after page 1 correctly asks for page 2.

Every way a request can end has to release the flag, or load-more would stay dead. A reply and a failure are the two obvious ones. A stream can also complete without emitting anything, which is plausible if the transformer binds the request to the view's lifecycle, so I handle completion too, guarded by the request number. The one remaining case is a stream that is disposed with no callback at all; that probably happens only when the view is going away, but it still has to be checked against the transformer. Even then a forced refresh gets through, because it never looks at the flag.

The header has no protection at all today. Both callbacks in loadHeader go straight to showHeader or showHeaderError, so if two header requests overlap, whichever finishes last decides what the user sees, even if it is the older one. MallMainPresenter overrides getHeader, so headers are really in use. Here I let the newest request win instead of ignoring the later call, because a caller who reloads a header probably does so because its content has changed. A separate number keeps header loads from invalidating list loads and the other way round.

For existing subclasses nothing changes in the contract. getList still receives a page number and getHeader is still the hook for the header, so RecordListPresenter and the anonymous presenter in MyOrderListFragment compile and behave as before when their requests do not overlap. A failed refresh still leaves mPage at 1, as it does now. The fields are plain, as they were, which relies on replies being delivered on the main thread; that is probably what the transformer arranges, and the present generation check depends on it just as much.

A test with a fake view and subjects returned from getList and getHeader can pin this down. Two unforced calls should lead to one getList call and one showList, and after a failure or an empty completion another unforced call should go out again. A refresh over a pending load-more should let only page 1 through, and the old request completing late should not open the door to a duplicate. A showList that immediately asks for more should produce a request for the following page and keep it protected after the first request completes. For the header, answering the second request and then the first should show only the second, with the same check for a late failure.

@@ -2,8 +2,9 @@
  * Drives the list views. It registers itself with its view on construction, fetches pages through
  * the subclass's getList and an optional header through getHeader, then calls back showList,
  * showHeader or the error methods. Both requests go through CustomTransformer with the view and a
- * BaseApiObserver. mPage holds the next page to ask for. mRefreshGeneration tags each forced
- * refresh, so replies to requests started before the latest refresh are dropped.
+ * BaseApiObserver. mPage holds the next page to ask for. Every request carries a number, and only
+ * the newest list request and the newest header request may reach the view. A load-more is ignored
+ * while a list request is running; a forced refresh always starts and replaces the running one.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -31,10 +32,21 @@
     private int mPage = 1;
 
     /**
-     * Increases on every forced refresh. A reply is used only if it still matches the value it was
-     * started with.
+     * Number of the newest list request. A reply is used only if its request still holds this
+     * number.
      */
-    private int mRefreshGeneration;
+    private int mListRequest;
+
+    /**
+     * True from the start of the newest list request until it replies, fails or completes.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Number of the newest header request. It is separate from mListRequest, so header and list
+     * loads do not make each other stale.
+     */
+    private int mHeaderRequest;
 
     /** 这个接口是为了加载页面头部信息的，如果需要就在子类继承(一般情况用不到，无需重写) */
     protected Observable<? extends BaseHttpBean> getHeader(){
@@ -46,12 +58,18 @@
     /** 请求头部的信息(一般情况用不到，无需重写) */
     @Override
     public void loadHeader() {
+        // A reload replaces the header request before it, since the caller wants the content as it
+        // is now.
+        final int request = ++mHeaderRequest;
         getHeader()
           .compose(new CustomTransformer(_view))
           .subscribe(new BaseApiObserver<BaseHttpBean>(){
               @Override
               public void onNext(BaseHttpBean value) {
                   super.onNext(value);
+                  if (request != mHeaderRequest) {
+                      return;
+                  }
                   _view.showHeader(value);
               }
 
@@ -59,6 +77,10 @@
               public void onError(Throwable e) {
                   super.onError(e);
                   e.printStackTrace();
+                  // A late failure must not cover the header of a newer request.
+                  if (request != mHeaderRequest) {
+                      return;
+                  }
                   _view.showHeaderError();
               }
           });
@@ -69,29 +91,34 @@
     @Override
     public void loadList(boolean isForceRefresh) {
         if (isForceRefresh) {
+            // A refresh never waits. Its new request number makes any request in flight stale.
             mPage = 1;
-            // Resetting the page and bumping the generation makes any request already in flight
-            // stale.
-            mRefreshGeneration++;
+        } else if (mListLoading) {
+            // The running request already asks for mPage, so a second one would only deliver the
+            // same page twice. The view is answered by the running request.
+            return;
         }
-        // Captured per request. For example, a page-3 load-more is pending when the user pulls:
-        // the generation goes from 1 to 2, and the page-3 reply sees 1 ≠ 2 and is dropped, so it
-        // neither appends nor sets mPage to 4.
+        mListLoading = true;
+        // Captured per request. For example, a page-3 load-more is pending as request 3 when the
+        // user pulls: the refresh becomes request 4, and the page-3 reply sees 3 ≠ 4 and is
+        // dropped, so it neither appends nor sets mPage to 4.
         final int page = mPage;
-        final int generation = mRefreshGeneration;
+        final int request = ++mListRequest;
         getList(page)
           .compose(new CustomTransformer(_view))
           .subscribe(new BaseApiObserver<BaseHttpBean>() {
               @Override
               public void onNext(BaseHttpBean value) {
                   super.onNext(value);
-                  if (generation != mRefreshGeneration) {
+                  if (request != mListRequest) {
                       return;
                   }
+                  // Settled before the view is told, because showList may ask for the next page
+                  // at once. The page is set from the one that answered rather than incremented,
+                  // so the counter follows the reply that was accepted.
+                  mListLoading = false;
+                  mPage = page + 1;
                   _view.showList(page,value);
-                  // Set from the page that answered rather than incremented, so the counter
-                  // follows the reply that was accepted.
-                  mPage = page + 1;
               }
 
               @Override
@@ -100,10 +127,21 @@
                   e.printStackTrace();
                   // Stale failures are ignored too, so they cannot show an error over a newer
                   // refresh.
-                  if (generation != mRefreshGeneration) {
+                  if (request != mListRequest) {
                       return;
                   }
+                  mListLoading = false;
                   _view.showListError();
+              }
+
+              @Override
+              public void onComplete() {
+                  super.onComplete();
+                  // Covers a request that ends without any reply. The check keeps the end of an
+                  // older request from releasing a newer one that is still running.
+                  if (request == mListRequest) {
+                      mListLoading = false;
+                  }
               }
           });
     }
